Typing in the art-attack comment box does more work per keystroke than it needs to. The counter copies the whole text twice, formats a fresh "n/120" string and sets it on the counter view on every change, even when the shown number does not change (for example, while the box holds only spaces). Focus changes also look up the input method service each time and can queue several delayed keyboard requests. Typing and focusing should stay cheap on long comments, and the counter and keyboard should behave exactly as they do now.

The hottest code in this popup is the TextWatcher on the edit box. afterTextChanged runs once for every character typed, deleted or pasted. Each run calls editText.getText().toString(), which copies the whole Editable into a new String, then calls trim(), which can make a second copy. It then calls String.format("%d/120", length), which builds a Formatter and parses the pattern each time. Finally it calls wordsTextView.setText with the result. The cost of the copies grows with the length of the comment. The counter does not stop at 120, so a long comment pays more on every keystroke.

The watcher already receives the text as its Editable parameter s, so copying editText.getText() is not needed. The length is just s.length(). The blank test is the only reason to build a String at all. TextUtils.isEmpty(content.trim()) is true exactly when trim() removes everything. trim() strips leading and trailing characters whose code is at most U+0020, so the text is blank exactly when no character is above U+0020. I can test that with a charAt loop over s that returns as soon as it finds a character above ' '. In ordinary text that is the first character, so the check usually costs one comparison and never allocates.

Characters above U+0020 that look like spaces, such as the ideographic space, are not removed by trim(), so today they make the text non-blank. The loop treats them the same way, because it uses the same cutoff. Text made only of tabs or newlines counts as blank under both versions.

For the counter text, I don't want to swap String.format for plain concatenation. The formatted text depends on the default locale, and concatenation could give different digits in some locales. Instead I keep String.format as the single way of producing the text, and keep each result in a String array covering 0 to 120. Each count is formatted once, the first time it appears, and reused after that. Counts above 120 are formatted every time, as they are now. That keeps the array bounded even though nothing limits the length, and the displayed text is the same in every case. The array belongs to the popup instance, and a locale change normally recreates the activity and with it the popup. A cached text going stale is not a realistic concern.

The next waste is the setText call itself. setText on a TextView usually triggers layout and redraw, even when the text is the same. Today, typing a space into a box that holds only spaces sets "0/120" again. Deleting one space from "   " does the same. I keep the count last written in an int field that starts at -1, and call setText only when the new count differs. Starting at -1 means the first change always writes, so nothing relies on what the layout shows at first. After a successful post, editText.setText(null) fires the watcher with length 0. If the shown count was not already 0, "0/120" is written as before.

Two examples. With " a" in the box, the current code copies " a", trims it to "a", finds it non-empty, formats "2/120" and sets it. With the new code, s.length() is 2, charAt(0) is a space, charAt(1) is 'a' and above U+0020, so the text is not blank. The count is 2, and if the shown count was 1, "2/120" is formatted (or taken from the array) and set. With "  " after "   ", the current code copies, trims to an empty string, formats "0/120" and sets it again. The new code scans two spaces, gets 0, sees that 0 is already shown, and does nothing.

The focus listener is the second path that runs repeatedly. Each time focus leaves, it calls mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) to hide the keyboard. Each time focus arrives, popupInputMethodWindow posts a new anonymous Runnable that looks the service up again when it runs. The service does not change while the popup exists, so I fetch it once in onCreate, right before the focus listener is set, and keep it in a field. The hide call and the delayed show both use that field. onCreate already assigns every view field, and the popup depends on it having run before any listener fires, so this adds no new ordering requirement.

The posted Runnables are the more important problem. Because every focus gain posts a fresh one, fast focus changes can leave several showSoftInput calls waiting on the handler. A call can also fire 500 ms after focus has already left and the keyboard was hidden. That is wasted work, and it can reopen the keyboard when it should be closed. The comment on the listener says the keyboard is shown when focus arrives and hidden when it leaves. A late show breaks that.

I make the delayed request a single Runnable field, so it can be cancelled by identity. popupInputMethodWindow removes any pending copy before posting again, so at most one request waits at a time. The focus-lost branch removes it before hiding. Two focus gains 200 ms apart now produce one showSoftInput, 500 ms after the second, instead of two calls. Focus lost 100 ms after it arrived now cancels the show instead of letting it reopen the keyboard. I update the listener's comment and the method's comment to say so. The handler field keeps its no-argument construction, so its comment about the constructing thread's looper is still accurate. The Runnable is a field initializer, but it only reads the service field and editText when it runs, after onCreate.

I considered attaching an InputFilter.LengthFilter to stop the text at 120, which would bound the work directly. That would change behaviour. The comment in the watcher says the 120 is only displayed and no limit is enforced here. Any limit might be enforced elsewhere, for example by the server, so I leave it. I also leave the blank check in comment() alone. It runs once per send, not per keystroke, and its behaviour is already right.

Callers are unaffected. ArtAttackCommentActivity builds the popup and calls show, setAtUser and setImageFile, and it reads and clears the public comment field. None of those signatures or meanings change. The new fields and helpers are private.

A test should check that the counter text matches the old formula for blank text, for whitespace-only text of several lengths, for text with a leading space, and for text longer than 120, where the number must still be shown in full. It should check that consecutive changes with the same count do not call setText again. It should check that a focus gain followed quickly by a focus loss never reaches showSoftInput, and that two focus gains in a row reach it only once.

@@ -63,8 +63,20 @@
  */
 public class ArtAttackCommentPopup extends BasePopupWindow {
 
+    private static final int COUNTER_LIMIT = 120;
+
     private EditTextPreIme editText;
     private TextView wordsTextView;
+    /**
+     * The count last written to wordsTextView, or -1 before the first write, so a change that
+     * leaves the count where it was does not set the same text again.
+     */
+    private int mShownWordCount = -1;
+    /**
+     * Counter texts for 0 to COUNTER_LIMIT, each built with String.format the first time it is
+     * needed and reused afterwards. Longer counts are formatted on every change.
+     */
+    private final String[] mCounterTexts = new String[COUNTER_LIMIT + 1];
 
     private View cameraButton;
     private View mDeleteButton;
@@ -108,26 +120,31 @@
 
             // Counts raw characters, including spaces, unless the whole text is blank: "  " shows
             // "0/120", " a" shows "2/120". The 120 is only displayed here; no limit is enforced in
-            // this listener.
+            // this listener. This runs on every keystroke, so it reads the Editable directly
+            // instead of copying it, and skips setText when the shown count would not change.
             public void afterTextChanged(Editable s) {
-                String content = editText.getText().toString();
-                int length = content.length();
-                if (TextUtils.isEmpty(content.trim())) {
+                int length = s.length();
+                if (isBlank(s)) {
                     length = 0;
                 }
-                wordsTextView.setText(String.format("%d/120", length));
-            }
-        });
+                if (length != mShownWordCount) {
+                    mShownWordCount = length;
+                    wordsTextView.setText(counterText(length));
+                }
+            }
+        });
+        mInputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Keeps the soft keyboard in step with focus: it is shown, after a delay, when focus
-        // arrives and hidden when focus leaves.
+        // arrives and hidden when focus leaves. Leaving focus also cancels a show that is still
+        // waiting, so a quick focus change does not reopen the keyboard late.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtils.e("hasFocus:" + hasFocus);
                 if (hasFocus) {
                     popupInputMethodWindow();
                 } else {
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    handler.removeCallbacks(mShowInputRunnable);
+                    mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
             }
         });
@@ -175,6 +192,36 @@
                 setImageFile(null);
             }
         });
+    }
+
+    /**
+     * Matches TextUtils.isEmpty(text.toString().trim()): trim drops every leading and trailing
+     * character up to U+0020, so the text is blank exactly when no character is above U+0020.
+     * The scan stops at the first such character, usually the first one, and copies nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same text as String.format("%d/120", length), formatting each count up to
+     * COUNTER_LIMIT only once.
+     */
+    private String counterText(int length) {
+        if (length > COUNTER_LIMIT) {
+            return String.format("%d/120", length);
+        }
+        String text = mCounterTexts[length];
+        if (text == null) {
+            text = String.format("%d/120", length);
+            mCounterTexts[length] = text;
+        }
+        return text;
     }
 
     /**
@@ -387,16 +434,12 @@
     }
 
     /**
-     * The keyboard request waits 500 ms on the handler before calling showSoftInput.
+     * The keyboard request waits 500 ms on the handler before calling showSoftInput. Any request
+     * still waiting is dropped first, so repeated focus changes leave at most one pending call.
      */
     private void popupInputMethodWindow() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) mActivity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
-            }
-        }, 500);
+        handler.removeCallbacks(mShowInputRunnable);
+        handler.postDelayed(mShowInputRunnable, 500);
     }
 
     /**
@@ -405,4 +448,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Fetched once in onCreate; the focus listener and mShowInputRunnable use it instead of
+     * looking the service up on every call.
+     */
+    private InputMethodManager mInputMethodManager;
+
+    /**
+     * One shared runnable for the delayed keyboard request, so a pending one can be cancelled.
+     */
+    private final Runnable mShowInputRunnable = new Runnable() {
+        public void run() {
+            mInputMethodManager.showSoftInput(editText, 0);
+        }
+    };
+
 }
